Opening the policy page on a device with no browser crashes the app, and so does the web fallback used for rating when there is no store app. Rating also ends in silence when the in-app review cannot be requested or launched: the user picks a rating and nothing follows.

Wanted: a rating always moves on to the store page, whether or not the review could be shown. When no app can open the store or policy web page, its address should be copied to the clipboard and a short message should say so. Devices that can open these pages should behave as before.

Two actions here finish by handing a web address to another app: showPolicy and the fallback inside rateAppOnStore. Both build an ACTION_VIEW intent and call startActivity directly. That works whenever a browser is installed, but Android throws ActivityNotFoundException when nothing handles the intent. Managed devices, child profiles and some televisions can be in that state, because the browser is disabled or was never there.

In showPolicy nothing catches the exception, so it leaves the click handling and ends the process. In rateAppOnStore the situation is less obvious, because the function does have a catch for ActivityNotFoundException. The browser attempt sits inside that catch block, though, and a catch block does not protect its own body. The second startActivity can therefore throw the same exception type, and this time nobody handles it.

The rating path has a second gap, one step earlier. onRateApp calls rateAppOnStore only from flow.addOnSuccessListener, so the store page depends on a review flow that was both obtained and launched. If the request fails, the listener has no branch for it. If the launch fails, the success listener never runs. If building the request throws, the exception is printed and that is all. In each case the user has chosen a rating and sees nothing.

These gaps belong together. A device without the store app is exactly the one the browser fallback is written for, but the review request probably fails on such a device, so the fallback is hardly ever reached. Mending only the crash would leave that code idle, while mending only the silent ending would send more devices into a fallback that can crash. I want both, so that every rating ends somewhere.

For the web pages I need something useful to do when no app can open them. Swallowing the exception would stop the crash but leave a button that does nothing. Copying the address to the clipboard and saying so lets the user paste it into a message or open it on another device. The same answer suits both pages, so it goes into one private function, openWebLink, which takes the Uri and a label, with copyLink beside it for the clipboard and the Toast.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares it. Trying startActivity and catching ActivityNotFoundException avoids this, and rateAppOnStore already works that way for the store app. I catch only that type, so any other failure still surfaces.

For the review, I replace addOnSuccessListener with addOnCompleteListener on the launched flow, because completion covers both success and failure. A failed request gets an else branch that calls rateAppOnStore, and the catch block calls it too after printing the exception. The successful case still goes to the store page exactly once. The three routes do not overlap: the request either yields a flow or does not, and the listeners run after the try has finished.

Take a package named com.example.app on a device with neither a store app nor a browser. Today, if the review request fails, a rating ends with no visible result. If the code did reach the fallback, startActivity would throw from the catch block and the app would crash. With the change, the failed request leads to rateAppOnStore, the store app attempt throws, and openWebLink fails to find a browser. The address ending in id=com.example.app lands on the clipboard, and the message reads "No app can open this page. Store page link copied to the clipboard."

On a phone with a browser, showPolicy gives the same result as now: offAppOpen is called, then an ACTION_VIEW intent with the same address starts the browser. The clipboard is not touched, because copyLink runs only from the catch. On the same phone without a browser, the present call crashes, while the new one copies the policy address and shows the message with "Policy link" in it.

The offAppOpen call needs care. The comment at the top promises that every path that starts an activity calls it just before, so it moves into openWebLink, directly ahead of startActivity, and the two callers drop their own calls. When no browser is found, it has been called although the user never leaves the app. The store app attempt already behaves like that today. I assume the effect is reset elsewhere the next time the app comes forward, which still has to be checked.

The clip is created with newPlainText from uri.toString(), not as a Uri clip, so it pastes into any text field. Newer Android versions show their own confirmation after a copy, but that says nothing about why the page did not open, so I keep the Toast on all versions. The wording is in the code because this change stays within one source file. The labels are private constants, and moving the text to string resources would be a sensible follow-up if it needs translating.

Nothing changes in the public signatures. The settings screen keeps calling showPolicy with a context and showRateApp with a trailing lambda, and the video preview sheet keeps calling showRateApp with only the activity. Both rating callers gain the trip to the store page when the review is unavailable, which is the intended visible difference. The header comment has to follow, since it says that the store page comes only once the launch succeeds.

A test can pass showPolicy a context whose startActivity throws ActivityNotFoundException, then assert that the primary clip holds the policy address and that no exception escapes. A second case with a working startActivity should find the clipboard unchanged. The review paths are harder to isolate, because onRateApp creates its manager through ReviewManagerFactory. I would check those by hand on an emulator image without the store, once with its browser enabled and once with it disabled.

@@ -2,16 +2,21 @@
  * Actions for a settings screen: share the app's store listing as text, rate the app, give
  * feedback, and open the policy page. Rating starts in showRateApp, whose dialog listener marks
  * the app rated and, on a rating, calls onRateApp. That method requests the Play in-app review
- * flow and, once the launch succeeds, calls rateAppOnStore. Every path here that starts an
- * activity calls MyApplication.offAppOpen just before it.
+ * flow and then calls rateAppOnStore, whether or not the flow could be shown. Web pages open
+ * through openWebLink, which copies the address to the clipboard when no app can show it. Every
+ * path here that starts an activity calls MyApplication.offAppOpen just before it.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewInfo
@@ -24,6 +29,10 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.dialog.RatingDialog
 
 object SettingHelper {
+    // Names of the copied links, used as the clip label and in the message shown to the user.
+    private const val STORE_LINK_LABEL = "Store page link"
+    private const val POLICY_LINK_LABEL = "Policy link"
+
     fun showShareApp(context: Context) {
         MyApplication.offAppOpen()
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -83,11 +92,11 @@
             MyApplication.offAppOpen()
             context.startActivity(rateAppIntent)
         } catch (e: ActivityNotFoundException) {
-            // No store app installed, fall back to the browser
-            MyApplication.offAppOpen()
+            // No store app installed, fall back to the browser, or to a copied link if there is
+            // no browser either
             val uri =
                 "http://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebLink(context, uri, STORE_LINK_LABEL)
         }
     }
 
@@ -107,15 +116,21 @@
                     SharePreferenceUtils.forceRated(activity)
                     reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    // A successful launch does not report whether a review was given, so the store
-                    // page follows every successful launch.
-                    flow.addOnSuccessListener {
+                    // The launch does not report whether a review was given, and it can fail
+                    // without showing anything, so the store page follows in either case.
+                    flow.addOnCompleteListener {
                         rateAppOnStore(activity)
                     }
+                } else {
+                    // There is no review flow to launch, so the rating goes straight to the
+                    // store page.
+                    rateAppOnStore(activity)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not even be made; the store page is still worth trying.
+            rateAppOnStore(activity)
         }
     }
 
@@ -126,9 +141,30 @@
     }
 
     fun showPolicy(context: Context) {
-        MyApplication.offAppOpen()
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, "https://policy.example/home".toUri())
-        )
+        openWebLink(context, "https://policy.example/home".toUri(), POLICY_LINK_LABEL)
+    }
+
+    // Opens a web page in whatever app handles it. If there is none, the user gets the address on
+    // the clipboard instead, so the page can still be opened somewhere else.
+    private fun openWebLink(context: Context, uri: Uri, label: String) {
+        try {
+            MyApplication.offAppOpen()
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, uri, label)
+        }
+    }
+
+    private fun copyLink(context: Context, uri: Uri, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text, not as a Uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()))
+        // Shown even where the system confirms the copy itself, since that confirmation does not
+        // explain why the page did not open.
+        Toast.makeText(
+            context,
+            "No app can open this page. $label copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
